Templates for new dashboards can only be customised with the project id, the project name and a path. A template cannot show the name the user chose for the new dashboard, the template it came from, or who created it. Authors end up hard-coding such titles or leaving them generic. Dashboards made from a template should also be able to fill in the new dashboard's name, the template name and the requesting user. Those values come straight from the request, so every substituted value must be inserted exactly as given. Placeholder-like text inside a value must never be expanded as a placeholder.

Today `setJsonString` takes the template's JSON text and runs three `String.replace` calls one after another. `<PROJECT>` becomes `projectId.toString()`, `<PROJECT_NAME>` becomes the escaped project name, and `<PATH>` becomes the escaped path, or the empty string when no path was given. The result is parsed with `JsonUtils.deserializeFromJson` and set as the descriptor content. A parse failure counts as a broken invariant and goes to `CCSMAssert.fail`. Any other angle-bracket token in the template is left alone, so a template that says `<DASHBOARD_NAME>` produces a dashboard that literally shows that text.

The values users most likely want in a template are already at hand when `setJsonString` runs. `importTemplate` fills `descriptor.name` from the dashboard name parameter and `descriptor.owner` from the calling user before it calls `setJsonString`, and it passes both `parameters` and `descriptor` in. The template name is available as `parameters.getTemplateName()`. No new request parameter is needed. I only have to offer three more placeholders: `<DASHBOARD_NAME>`, `<TEMPLATE_NAME>` and `<USER>`.

The obvious approach copies the pattern in place and chains three more `replace` calls. I don't want that, and the reason is the dashboard name. It is free text from the request. With chained replacements, whatever a value contains is scanned again by every later `replace`. A dashboard named `My <PATH>`, replaced before `<PATH>`, would come out as `My src/a` when the path is `src/a`. Reordering cannot fix this for every combination, because each value could contain any of the other tokens. The same flaw already exists in a small way today: a project name containing `<PATH>` is rewritten by the third call. With user-chosen names in the mix it becomes easy to hit.

So I switch to a single pass. One precompiled `Pattern` matches `<(PROJECT|PROJECT_NAME|PATH|DASHBOARD_NAME|TEMPLATE_NAME|USER)>`. A `Matcher` walks the template once and appends the replacement for each token, looked up by the captured group in a `Map`. Text copied into the output is never looked at again. Each value goes through `Matcher.quoteReplacement`, because `appendReplacement` would otherwise treat `$` and `\` in the replacement as group references and escapes. That matters a lot here: `escapeJsonString` produces backslashes for quotes. Without quoting, a dashboard named `a"b`, escaped to `a\"b`, would lose its backslash and break the JSON. The helper uses the `StringBuilder` overloads of `appendReplacement`/`appendTail`, which fits a file that already relies on `Objects.requireNonNullElse`.

`<PROJECT>` versus `<PROJECT_NAME>` needs a moment's care. In the alternation, `PROJECT` is tried first on `<PROJECT_NAME>`. The following `>` then fails against `_`, the engine backtracks, and `PROJECT_NAME` matches. The closing bracket keeps the two apart regardless of order, just as the old comment argued for the chained calls. I keep a comment saying so next to the pattern, and I drop the old comment about replacing `<PROJECT>` first, since order no longer matters.

Escaping stays as it is for the existing placeholders. `<PROJECT>` still gets the raw `projectId.toString()`, and the name and path are still escaped with `escapeJsonString`. The new values are all free text that will sit inside string literals in the template, so all three are escaped too. Dashboard name and user may contain quotes or backslashes. Template names probably do not, but escaping costs nothing.

`Map.of` rejects null values, so nulls need a thought. The path already has its fallback to `""`. `descriptor.name` comes straight from `getDashboardName()`, which may be null if the parameter is missing. I give it the same empty-string fallback so a missing name cannot cause a `NullPointerException` during substitution. Whatever happens to a nameless dashboard later, in `getQualifiedName` or the store, is unchanged. The owner is the calling user's name, which is probably always set. The template name has just been used successfully to look up `templateDescriptor`, so it is effectively present. `Map.of` also guarantees that no entry holds null, so the lookup in the loop never returns null as long as the pattern and the map list the same six names. A test should pin that down by using each placeholder at least once.

One ordering dependency becomes explicit. `setJsonString` now reads `descriptor.name` and `descriptor.owner`, so it must run after they are assigned. It already does, but the comment at the call site only talks about resolving the project before the existence check. I extend it to say the name and owner must already be set. The file header, which lists the supported placeholders, is updated as well, including the note that substitution is single-pass.

Here is an example. Take the template text `{"title":"<DASHBOARD_NAME> for <PROJECT_NAME>"}`, dashboard name `Q"3` and project name `Core`. Today the result is `{"title":"<DASHBOARD_NAME> for Core"}`. With the change it is `{"title":"Q\"3 for Core"}`, and that still parses. A second example: the template `{"t":"<DASHBOARD_NAME>","p":"<PATH>"}` with dashboard name `X <PATH>` and path `src/a` gives `{"t":"X <PATH>","p":"src/a"}`. The name stays verbatim and only the real placeholder is filled.

For callers, the endpoint, its parameters, its responses and its messages stay the same. Templates using only the three old placeholders produce the same JSON as before, unless a project name itself contains the `<PATH>` token. In that case the token is now kept literally instead of being expanded, which is the intended fix. Templates that happened to contain one of the three new tokens as literal text will now see it filled in. That is the feature, and I expect such literal use to be rare. The stored descriptor format is untouched, because all substitution happens before parsing.

Tests should cover each new placeholder separately. They should cover a dashboard name containing a quote and a backslash, checking that the parsed descriptor holds the original characters. They should check that a value containing `<PATH>` or `<PROJECT>` is not expanded, that `<PROJECT_NAME>` is not mistaken for `<PROJECT>` followed by `_NAME>`, and that a missing path still removes every `<PATH>`. A value containing `$1` is also worth a case, to prove the replacement quoting.

The imports needed are `java.util.Map`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. The helper is a private static method next to `escapeJsonString`, and the pattern is a private static final field at the top of the class. Nothing outside this class changes, and no one else can depend on either addition.

@@ -3,9 +3,11 @@
  * dashboard and template indexes and passes them to importTemplate. importTemplate looks up the
  * template and fills a fresh descriptor with name, author, owner and comment. It then calls
  * setJsonString to substitute placeholders in the template JSON, rejects a name clash unless
- * overwrite is set, and stores the result. The <PROJECT>, <PROJECT_NAME> and <PATH> placeholders
- * are replaced as plain text, with the two string values JSON-escaped so the result still parses.
- * The caller receives the qualified name of the stored dashboard.
+ * overwrite is set, and stores the result. The <PROJECT>, <PROJECT_NAME>, <PATH>,
+ * <DASHBOARD_NAME>, <TEMPLATE_NAME> and <USER> placeholders are replaced as plain text in a single
+ * pass, so substituted values are never scanned for further placeholders. All values except the
+ * project id are JSON-escaped so the result still parses. The caller receives the qualified name of
+ * the stored dashboard.
  */
 package com.melnevo.service.dashboard;
 
@@ -28,7 +30,10 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.util.JsonSerializationException;
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -42,6 +47,13 @@
 /** This creates a dashboard from the template. */
 @Path("api/dashboards/from-template")
 public class DashboardFromTemplateCreateService extends ApiBase {
+
+	/**
+	 * Matches every placeholder a template may contain. The closing ">" keeps <PROJECT> and
+	 * <PROJECT_NAME> apart regardless of the order of the alternatives.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern
+			.compile("<(PROJECT|PROJECT_NAME|PATH|DASHBOARD_NAME|TEMPLATE_NAME|USER)>");
 
 	/** Creates a dashboard from a template. */
 	@POST
@@ -77,7 +89,8 @@
 		descriptor.comment = "Created from template '" + templateName + "'";
 
 		// The project is resolved and the descriptor content filled before the existence check and
-		// the store.
+		// the store. Name and owner must already be set, as they feed the <DASHBOARD_NAME> and
+		// <USER> placeholders.
 		setJsonString(parameters, templateDescriptor, descriptor);
 
 		String qualifiedName = descriptor.getQualifiedName();
@@ -105,14 +118,16 @@
 		// <PROJECT_NAME>.
 		String projectName = openGlobalIndex(ProjectIndex.class).resolveProject(projectId).getName();
 
-		// Replacing <PROJECT> first does not touch <PROJECT_NAME>, because there "<PROJECT" is
-		// followed by "_" rather than ">". The name is escaped, the id string is inserted as is.
-		String newDescriptor = templateDescriptor.getDescriptorAsJson()
-				.replace("<PROJECT>", projectId.toString())
-				.replace("<PROJECT_NAME>", escapeJsonString(projectName));
-		// A missing path parameter becomes the empty string, so each <PATH> placeholder is simply
-		// removed.
-		newDescriptor = newDescriptor.replace("<PATH>", escapeJsonString(Objects.requireNonNullElse(path, "")));
+		// The id string is inserted as is, every other value is escaped. A missing path parameter or
+		// dashboard name becomes the empty string, so the placeholder is simply removed.
+		Map<String, String> replacements = Map.of(
+				"PROJECT", projectId.toString(),
+				"PROJECT_NAME", escapeJsonString(projectName),
+				"PATH", escapeJsonString(Objects.requireNonNullElse(path, "")),
+				"DASHBOARD_NAME", escapeJsonString(Objects.requireNonNullElse(descriptor.name, "")),
+				"TEMPLATE_NAME", escapeJsonString(parameters.getTemplateName()),
+				"USER", escapeJsonString(descriptor.owner));
+		String newDescriptor = replacePlaceholders(templateDescriptor.getDescriptorAsJson(), replacements);
 
 		try {
 			// The substituted text is parsed back into an object and stored as the dashboard's
@@ -125,6 +140,21 @@
 		}
 	}
 
+	/**
+	 * Replaces all placeholders in one pass over the template text. Substituted values are copied
+	 * verbatim and never searched for placeholders themselves.
+	 */
+	private static String replacePlaceholders(String json, Map<String, String> replacements) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(json);
+		StringBuilder result = new StringBuilder();
+		while (matcher.find()) {
+			// Escaped values contain backslashes, which appendReplacement would otherwise interpret.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacements.get(matcher.group(1))));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	/** Escapes the given value for use inside a JSON string literal. */
 	private static String escapeJsonString(String value) {
 		// Jackson's quoteAsString escapes without adding surrounding quotes, e.g. a"b becomes
